The menu tests read printed output and text tables awkwardly. The helper that counts how often the host was asked to open a URL treats the URL as a regular expression and only counts lines ending in a bare newline. The wrapping test also puts each text in a one-element array and hard-codes the count. The counting should match URLs literally on either line ending, and the loop should read plainly.

Today `handed` counts by splitting the whole printed buffer on "handle the following URL: " + url + "\n" with limit -1, then subtracting one from the number of pieces. The comment above it has to explain why this works. The trick also has two real weaknesses. `String.split` takes a regular expression, so the URL goes in as a pattern. A dot in it matches any character, and a question mark makes the previous character optional. The match also needs a literal "\n" after the URL, so a host whose println ends lines with "\r\n" would never be counted. Take a URL such as a.b?c=1. Here "b?" means an optional b, so the literal text never matches and `handed` returns 0 even after the host printed that request twice. On a CRLF console every count is 0 and `aboutLinkHandsItsUrlToPlatformRequest` would wait in vain.

I would rather walk the buffer line by line. Splitting on "\\R" breaks at \n, \r\n and the other line terminators, and it is plain Java 8 like the lambdas already here. Each line is then tested with `endsWith` against the fixed phrase plus the URL. That keeps the old meaning: the phrase and URL must close a line, and any prefix the host puts before the phrase is still allowed. Because `endsWith` compares text, the URL matches only itself. I considered `Pattern.quote` inside the existing split. It would fix the metacharacters but keep the count-the-pieces arithmetic and the hard "\n", so the clumsy part would stay. `String.lines()` would read better still, but it needs a newer Java than the rest of this file assumes.

There is one small difference at the end of the buffer. A final line that has no newline yet is now counted, where before it was not. The stream is autoflushing and the host writes whole lines, so this should only make `waitFor` succeed a moment sooner. The counts for `GameInfo.privacyPolicyUrl` and `publisherUrl` that the About test expects stay at 2 each. A line carrying a different URL still does not end with the searched one, so the publisher requests leave the privacy count alone, just as before.

The other place is `disclaimerAndHelpAreWrappedToTheScreenLessTwenty`. It builds `texts` as a `String[][]` of one-element rows only to read `texts[t][0]`, and it loops `t < 2` beside two arrays that hold that count already. A flat `String[]` indexed as `texts[t]`, with the loop bounded by `texts.length`, says the same thing directly. Then a third text added to both tables needs no second change to the bound. The assertions inside the loop stay as they are. The join of the text split on " +" is still compared with the joined lines, and the per-line width limit of 220 and the next-word overflow check are untouched.

Nothing outside these two spots changes. The comment on `handed` currently describes the split arithmetic and becomes false, so it is replaced by one saying that lines are compared as plain text on any line ending. For the disclaimer, both versions compare GameInfo.developerNote, split on runs of spaces and rejoined with single spaces, against the joined `disclaimerLines`. Only the way the text is reached differs.

@@ -93,9 +93,15 @@
 
     /** How often the host was asked to open url. */
     private static int handed(String url) {
-        // With limit -1 split keeps the trailing empty piece, so the number of pieces less one is
-        // the number of matching lines: two such lines give three pieces, hence 2.
-        return printed.toString().split("handle the following URL: " + url + "\n", -1).length - 1;
+        // Each printed line is compared as plain text, so dots or question marks in url match only
+        // themselves, and \R splits on \n as well as \r\n.
+        int count = 0;
+        for (String line : printed.toString().split("\\R")) {
+            if (line.endsWith("handle the following URL: " + url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -138,13 +144,13 @@
     @Test
     public void disclaimerAndHelpAreWrappedToTheScreenLessTwenty() throws Exception {
         Font font = get(menu, "font");
-        String[][] texts = {{GameInfo.developerNote}, {GameInfo.gameDescription}};
+        String[] texts = {GameInfo.developerNote, GameInfo.gameDescription};
         String[][] wrapped = {get(menu, "disclaimerLines"), get(menu, "helpLines")};
-        for (int t = 0; t < 2; t++) {
+        for (int t = 0; t < texts.length; t++) {
             String[] lines = wrapped[t];
             // Comparing against the text split on runs of spaces and joined with single spaces
             // shows that no word is lost, added or moved.
-            assertEquals(String.join(" ", texts[t][0].split(" +")), String.join(" ", lines));
+            assertEquals(String.join(" ", texts[t].split(" +")), String.join(" ", lines));
             for (int i = 0; i < lines.length; i++) {
                 // 220 is the 240-pixel screen width less 20.
                 assertTrue(lines[i], font.stringWidth(lines[i]) <= 220);
